On the font size page, a step the user picks takes effect immediately, but the stored setting is only written when the window exits. If the app is killed while the page is still open, the chosen size may be gone at the next start, even though the user saw it applied. Please have the stored setting follow the user's choice as soon as it is settled: when a drag is released, or straight away for a move made outside a drag. A drag in progress should not write at every step. Live resizing, the save on exit and the once-per-visit statistics should stay as they are.

The presenter treats applying a size and saving it as two separate events, far apart in time. In onProgressChanged, a user move looks up fontSizes[progress], hands it to WebSettingManager and refreshes the view. Nothing there touches SettingModel. The only write of "setting_font_size" happens in onWindowExit, which reads the size back from WebSettingManager and stores it. Between those two moments the live size and the stored size disagree.

That gap lasts as long as the page stays open. A user can pick a size, send the app to the background and have the process reclaimed, and onWindowExit then never runs. WebSettingManager might keep a copy of its own, and that still has to be checked, but this class clearly treats SettingModel as the place where the choice is recorded, so I do not want the record to hang on an orderly close.

A concrete case: the stored value is 100 and the user drags from step 2 through step 3 to step 4, then lets go. Under the present lines WebSettingManager receives 120 and then 140, while "setting_font_size" still holds 100 after the release and until the window exits. Under the new lines the same drag applies 120 and 140 just as before, nothing is stored during the movement, and the release writes 140 once. If the process dies a second later, 140 is what was recorded.

The most direct fix would be to write to SettingModel inside onProgressChanged every time. I decide against it because a drag can cross several steps, and each would become a stored value the user never settled on, with a write for each. SettingModel may also notify other parts of the program when a value changes, which is another reason to keep writes few. The opposite idea, holding back the apply until release as well, would take away the live resizing that this method gives today, so I leave the setFontSize call where it is.

The touch callbacks already mark the boundaries I need, since onStartTrackingTouch and onStopTrackingTouch switch the swipe gesture off and on. I add isDragging between them, and a second flag, hasUnsavedSize, that is raised when a user move arrives during a drag. On release the size is saved only if that flag is up, so touching the bar without moving it writes nothing. A drag that wanders off and returns to its first step does write the same number again, which is harmless and simpler than remembering a starting size.

Not every user move has to arrive inside a drag. A tap or an accessibility action might call onProgressChanged with fromUser true and no tracking callbacks around it, and the seek bar might report its final step just after the release. Whenever isDragging is false, the move is therefore saved immediately. For example, progress 1 outside a drag applies 90; today the stored value waits for the exit, and with the change it becomes 90 in the same call, after the view has been refreshed. This makes the result independent of whether the last progress report comes before or after onStopTrackingTouch. Moves made by code, with fromUser false, are still ignored entirely.

All three saving points go through one small helper, saveAppliedFontSize, which reads the size back from WebSettingManager, stores it under the same key, lowers the unsaved flag and returns the value. I keep the read-back rather than passing fontSizes[progress], because onWindowExit already works that way and every save should record what is really in force. The key and the integer format stay the same, so existing saved settings remain valid.

onWindowExit keeps its unconditional save, now through the helper, and uses the returned size for the "size" parameter as before. Dropping that save would be tempting once the choice is stored earlier, but it still covers a window that closes in the middle of a drag, and it preserves what happens on a visit with no move at all. It also clears isDragging, so an interrupted drag cannot leave a later move waiting for a release that never comes. Statistics stay on exit only; sending them on every release would change what they count. The class comment and the comment in onWindowExit both describe the exit as the only point of saving, so both have to be corrected.

The existing test attaches the window, calls onProgressChanged(4, true) and then onWindowExit. That now stores 140 twice, with the same final value, so it should hold unless it counts writes. New cases should pin down that a user move outside a drag is stored before any exit, that moves between start and stop leave the stored value alone until the stop, that a start and stop with no move write nothing, and that a start and a move followed directly by the exit still store the last step.

@@ -1,7 +1,9 @@
 /*
  * Drives the font-size seek bar. Each seek position indexes the five steps in fontSizes, and a
  * user move applies that size at once through WebSettingManager. Window swipe gestures are off
- * while a drag is in progress. onWindowExit copies the final size into SettingModel and logs it.
+ * while a drag is in progress. The size is saved to SettingModel when a drag is released, or at
+ * once for a user move made outside a drag, so the choice does not wait for the window to close.
+ * onWindowExit saves the final size once more and logs it.
  * attachView must run before any seek-bar callback, because the callbacks use view.
  */
 package com.alrivik.feature.setting.controller;
@@ -29,6 +31,15 @@
      * so it must be 0 to 4, e.g. progress 3 applies 120.
      */
     private int[] fontSizes = {80, 90, 100, 120, 140};
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch or onWindowExit. User moves made in
+     * that time are applied at once but saved only when the drag ends.
+     */
+    private boolean isDragging = false;
+    /**
+     * True when a drag has applied a size that SettingModel has not been given yet.
+     */
+    private boolean hasUnsavedSize = false;
 
     public FontSizeSettingPresenter() {
         fontSizeLabels = new String[]{
@@ -56,7 +67,23 @@
         if (fromUser) {
             WebSettingManager.getInstance().setFontSize(fontSizes[progress]);
             view.updateSettingView();
+            if (isDragging) {
+                // The drag may cross more steps, so the save waits for the release.
+                hasUnsavedSize = true;
+            } else {
+                saveAppliedFontSize();
+            }
         }
+    }
+
+    /**
+     * Saves the size now in force, read back from WebSettingManager, and returns it.
+     */
+    private int saveAppliedFontSize() {
+        int fontSize = WebSettingManager.getInstance().getFontSize();
+        SettingModel.getInstance().setInt("setting_font_size", fontSize);
+        hasUnsavedSize = false;
+        return fontSize;
     }
 
     @Override
@@ -64,20 +91,26 @@
         // Swipe gestures stay off from the start of a touch drag until its release in
         // onStopTrackingTouch.
         view.setEnableSwipeGesture(false);
+        isDragging = true;
     }
 
     @Override
     public void onStopTrackingTouch() {
         view.setEnableSwipeGesture(true);
+        isDragging = false;
+        // A touch that moved nothing leaves the saved size alone.
+        if (hasUnsavedSize) {
+            saveAppliedFontSize();
+        }
     }
 
     @Override
     public void onWindowExit() {
-        // SettingModel gets the size only here, read back from WebSettingManager, so the last
-        // applied step is saved once on exit and then logged to both StatAgent and
-        // SettingStatHelper.
-        int fontSize = WebSettingManager.getInstance().getFontSize();
-        SettingModel.getInstance().setInt("setting_font_size", fontSize);
+        // The window can close in the middle of a drag, so the last applied step is always saved
+        // here too. It is logged to both StatAgent and SettingStatHelper only on exit, once per
+        // visit, however many moves were saved before.
+        isDragging = false;
+        int fontSize = saveAppliedFontSize();
 
         HashMap<String ,String> params = new HashMap<>();
         params.put("size",String.valueOf(fontSize));
